The trend pill in a price row only recognises the trend codes when they arrive exactly as "UP" or "DOWN". A value such as "up", "Down" or "UP " with a stray space falls through to the neutral label and neutral colour. The row then tells the user the price is steady when the data says it moved. The trend should be recognised regardless of letter case and surrounding whitespace. Exact "UP" and "DOWN", null, and unrelated values should keep behaving as they do now. The label and its colour must continue to agree.

Variant 1 of `PriceTextContent.invoke` builds the trend pill for a price entry. It reads `getTrend()` and compares it with `Intrinsics.areEqual` against the literals "UP" and "DOWN" to pick one of three fixed labels. It then calls `getTrend()` twice more inside the `l4.b` argument list and runs the same comparisons again to pick `UpColor`, `DownColor` or `NeutralColor`. The comment above the label says so directly: only the exact strings get their own label, and null or anything else, including "up", gets the third one.

The need comes from that exactness. The trend code comes from the DTO, which is filled from outside this class. Nothing in these lines guarantees its capitalisation or that it has no padding. A lower-case or padded code is not a new state. It means the same rise or fall, but it is shown as steady, in the neutral colour. That is a misleading display, and it is silent, because nothing fails.

I want to read the trend once, normalise it, and drive both the label and the colour from that one value. The normalisation goes into a small private static helper on the class. It returns null for null and otherwise trims and upper-cases with `Locale.ROOT`. The case branch then holds the result in a local and compares that local with `Intrinsics.areEqual` against "UP" and "DOWN", exactly as it compares the raw value today. I keep `Intrinsics.areEqual` rather than switching to `equalsIgnoreCase`. After normalising, a plain null-safe equality is all that is needed, and it matches how the rest of this class compares.

The code itself suggests another way: call `equalsIgnoreCase` on the raw `getTrend()` at each of the four comparison sites. That still leaves three reads of the getter. It also leaves four places that have to agree about case and trimming. Normalising once puts the rule in one place. The label and colour then agree because they test the same variable, not because two copies of the logic happen to match. The existing comment about the colour already promises that agreement, so I restate it in terms of the normalised value.

I pin the upper-casing to `Locale.ROOT` so the result does not depend on the device language. The app's own UI is Farsi, so the default locale may well be non-English. For "up" and "down" no locale actually changes the letters. Still, a locale-dependent upper-case in a comparison key is the kind of thing that breaks later with another code, and the root locale costs nothing.

Here are two example inputs. With `getTrend()` returning "up", the present lines fail both comparisons. They render "\u25c4 \u0628\u0627\u062b\u0628\u0627\u062a" in `NeutralColor`. With the new lines the helper yields "UP", so the pill shows "\u25b2 \u0635\u0639\u0648\u062f\u06cc" in `UpColor`. With " DOWN ", the present lines again give the neutral label and colour. The new lines trim to "DOWN" and give "\u25bc \u0646\u0632\u0648\u0644\u06cc" in `DownColor`. Exact "UP" and "DOWN" map to themselves, so those rows look identical before and after.

On edge cases: null stays null and still reaches the neutral branch. A blank or all-space value trims to the empty string, which matches neither literal, so it is neutral too. Any other word, for example "FLAT", is neutral as before. Nothing in the skip path changes: the `& 3` test and `composer2.U()` branch stay as they are. The argument list passed to `l4.b` is unchanged apart from the colour expression, including the flag values 199728, 0 and 131024. Variants 0 and 2 are untouched. The caller that builds `new PriceTextContent(price, 2)` for the dialog heading takes the default branch and sees no difference.

The change touches a few places. The header comment describes variant 1 as taking its label and colour from `getTrend`, so it should say the match ignores case and surrounding spaces. A `java.util.Locale` import is needed. The case 1 block gets the single normalised read and the rewritten comments. The new helper goes at the end of the class with a short comment of its own. The old comment naming "up" as an example of a value that falls through becomes false, so it is replaced rather than left beside the new logic.

A test should cover the helper and the branch choice. "UP", "up", " Up " and "uP\t" should all yield the up label and `UpColor`, and the same spread should work for "DOWN". Null, "", "   " and "FLAT" should all yield the neutral label with `NeutralColor`. It should also check that the label and colour never disagree for any of these inputs, since that pairing is the property the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text for a price entry, with the text chosen by a variant code. Variant 0
- * shows the quality grade, variant 1 shows a trend label and colour taken from getTrend, and any
- * other code shows a heading built from a fixed prefix and the Farsi crop name. Every branch calls
+ * shows the quality grade, variant 1 shows a trend label and colour taken from getTrend (matched
+ * without regard to letter case or surrounding spaces), and any other code shows a heading built
+ * from a fixed prefix and the Farsi crop name. Every branch calls
  * composer.U() and draws nothing when the skip test passes.
  */
 package app.melrodex.ui;
@@ -12,6 +13,7 @@
 import T2.Intrinsics;
 import app.theme.ColorPalette;
 import ir.eldafen.app.data.model.MelroDexDto;
+import java.util.Locale;
 
 public final class PriceTextContent implements Function2 {
     // Selects which text this lambda renders
@@ -41,20 +43,21 @@
             case 1:
                 J.q_2 composer2 = (J.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || composer2.F() != true) {
-                    // Only the exact strings "UP" and "DOWN" get their own label; null or any
-                    // other value, such as "up", gets the third fixed label.
-                    str = this.$this_run.getTrend();
-                    if (Intrinsics.areEqual(str, "UP")) {
+                    // getTrend is read once and normalised, so "UP", "up" and " Up " all count as
+                    // a rise and "DOWN", "down" and "Down " as a fall; null, blank or any other
+                    // value gets the third fixed label.
+                    String trend = normalizeTrend(this.$this_run.getTrend());
+                    if (Intrinsics.areEqual(trend, "UP")) {
                         str = "\u25b2 \u0635\u0639\u0648\u062f\u06cc";
-                    } else if (Intrinsics.areEqual(str, "DOWN")) {
+                    } else if (Intrinsics.areEqual(trend, "DOWN")) {
                         str = "\u25bc \u0646\u0632\u0648\u0644\u06cc";
                     } else {
                         str = "\u25c4 \u0628\u0627\u062b\u0628\u0627\u062a";
                     }
-                    // The colour is chosen by comparing getTrend again in the same order, so label
-                    // and colour always agree: UpColor for "UP", DownColor for "DOWN",
+                    // The colour is chosen from the same normalised value in the same order, so
+                    // label and colour always agree: UpColor for "UP", DownColor for "DOWN",
                     // NeutralColor otherwise.
-                    l4.b(str, androidx.compose.foundation.layout.a.j(V.l_2.b, 6, 2), Intrinsics.areEqual(this.$this_run.getTrend(), "UP") ? ColorPalette.UpColor : Intrinsics.areEqual(this.$this_run.getTrend(), "DOWN") ? ColorPalette.DownColor : ColorPalette.NeutralColor, androidx.work.D.H(9), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+                    l4.b(str, androidx.compose.foundation.layout.a.j(V.l_2.b, 6, 2), Intrinsics.areEqual(trend, "UP") ? ColorPalette.UpColor : Intrinsics.areEqual(trend, "DOWN") ? ColorPalette.DownColor : ColorPalette.NeutralColor, androidx.work.D.H(9), null, I0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
                 } else {
                     composer2.U();
                 }
@@ -71,4 +74,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims the trend code and upper-cases it independently of the device locale, so the
+    // comparisons in variant 1 do not depend on how the code is capitalised or padded.
+    // Returns null for null, which then falls through to the neutral label.
+    private static String normalizeTrend(String trend) {
+        if (trend == null) {
+            return null;
+        }
+        return trend.trim().toUpperCase(Locale.ROOT);
+    }
 }
